The list screen test leaves three behaviours unchecked. Its final tap happens when Gamma is the only row, and Gamma is also first in served order. A list that opened crossings by their served position would pass. The Bookmark action is checked only for the crossing that should change, never for the ones that should not. The search box is only exercised while every show flag is on. The test should fail if a tap opens the wrong crossing, if the Bookmark action marks or subscribes other crossings, or if a search brings back rows that the filters hide.

The test serves three crossings in the order Gamma, Alpha, Beta. The rows come back sorted by name, so the shared list and the visible rows disagree about position. The long press already relies on that: it passes position 0 and id 1 and then reads `app.crossingData.crossings.get(1)`, which is Alpha. The final tap does not. It runs after Open is turned back on with Closed and Bookmarks off, which leaves only Gamma. It then clicks position 0 with id 3. Gamma is at index 0 of the shared list as well. An implementation that indexed the shared list by the clicked position would still open Gamma, so the assertion on `textDetailCrossingName` cannot tell the two apart.

I want a tap where the row and the served order point at different crossings. After the existing `menu(R.id.menuFilterOpen)` I first pin the state the old comment describes, with rows equal to just Gamma. Then I turn Closed and Bookmarks back on. That returns all three rows in the order Alpha, Beta, Gamma, a state the test already asserts once earlier under the same flags. Tapping position 2 with id 3 should still show "Gamma". Index 2 of the shared list is Beta, so a lookup by position into the served order would show "Beta" and fail. The old tap on position 0 gives Gamma under both mappings. The new tap gives Gamma only under the right one. I keep "Gamma" as the expected name, so this check is stricter than before and no looser. The comment above the tap has to change, because the old one says Gamma sits at position 0.

I could have changed the text filter instead, for example to "beta", and tapped position 0. But the detail screen replaces the list, so only one tap fits at the end. Moving the flags also reuses states the test has already verified. `list.getChildAt(2)` assumes all three rows are laid out. With three short rows that is probably true, in the same way the existing code relies on `getChildAt(0)`.

The Bookmark step checks that index 1 is bookmarked and that the "channels" value contains "xid1". It never checks that nothing else changed. A handler that bookmarked every row, or that subscribed the whole visible list, would pass. I add `assertFalse` checks that indexes 0 and 2, Gamma and Beta, are still not bookmarked, and that the channels list contains neither "xid2" nor "xid3". This rests on crossings served through the `crossing(...)` helper starting unbookmarked and unsubscribed. That is probably so, since the helper takes no bookmark argument and the later Bookmarks filter shows only Alpha. `assertFalse` is not imported yet, so it needs a new static import beside the other assertions.

The search box is only exercised while every flag is on, so the test never shows whether the text narrows the flagged rows or replaces them. Right after Open is switched off, the rows are Alpha and Beta. At that point "ELM" matches Gamma's address "3 Elm St", but Gamma is hidden, so the rows should be empty. If the text filter ignored the flags, this would wrongly give Gamma. Next, "oak" should give Alpha, which also checks case again in the other direction. Finally an empty string should restore Alpha and Beta.

I use `setText("")` there rather than `menuClearFilter`. The test only shows `menuClearFilter` working while all flags are on, so it is unknown whether it also resets them. Resetting them would upset every later step. An empty search string clears the text filter without touching the flags, and the following `menu(R.id.menuFilterClosed)` step then starts from the same state as before.

Everything else stays in order: the toolbar count check, the first search cases, the long press and the "1 selected" title checks. The new assertions only add conditions, and none of the existing expected lists change.

The test should now pin down four things. A tap follows the row that was clicked. The Bookmark action reaches only the selected crossing, both in `bookmarked` and in channels. The search text composes with the Open flag. The Closed-and-Bookmarks state still lists all three names.

@@ -8,6 +8,7 @@
 package io.solvirex.solvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
         // the Closed flag in these steps: it stays when Open is off and goes when Closed is off.
         menu(R.id.menuFilterOpen);
         assertEquals(List.of("Alpha", "Beta"), rows());
+        // The search box narrows what the show flags leave rather than replacing them: "ELM"
+        // matches Gamma's address, but with Open off Gamma is hidden, so no row shows.
+        filter.setText("ELM");
+        assertEquals(List.of(), rows());
+        filter.setText("oak");
+        assertEquals(List.of("Alpha"), rows());
+        filter.setText("");
+        assertEquals(List.of("Alpha", "Beta"), rows());
         menu(R.id.menuFilterClosed);
         assertEquals(List.of(), rows());
         menu(R.id.menuFilterOpen);
@@ -67,6 +76,12 @@
         // served order while the rows show Alpha first.
         assertTrue(app.crossingData.crossings.get(1).bookmarked);
         assertTrue(((List<?>) bv.c().p("channels")).contains("xid1"));
+        // Only the selected crossing is bookmarked and subscribed: Gamma and Beta, at indexes 0
+        // and 2 of the shared list, stay as served.
+        assertFalse(app.crossingData.crossings.get(0).bookmarked);
+        assertFalse(app.crossingData.crossings.get(2).bookmarked);
+        assertFalse(((List<?>) bv.c().p("channels")).contains("xid3"));
+        assertFalse(((List<?>) bv.c().p("channels")).contains("xid2"));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 1);
         idle();
         assertEquals(List.of(), find(activity.getWindow().getDecorView(), "1 selected"));
@@ -80,8 +95,15 @@
         assertEquals(List.of(), rows());
         menu(R.id.menuFilterOpen);
 
-        // With Open back on, Gamma is the row at position 0; the id 3 is its Xid.
-        list.performItemClick(list.getChildAt(0), 0, 3);
+        assertEquals(List.of("Gamma"), rows());
+        menu(R.id.menuFilterClosed);
+        menu(R.id.menuFilterBookmarks);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows());
+
+        // With every flag back on, Gamma is the row at position 2 while index 2 of the shared
+        // list is Beta, so the tap shows whether the detail follows the row or the served order;
+        // the id 3 is Gamma's Xid.
+        list.performItemClick(list.getChildAt(2), 2, 3);
         idle();
         assertEquals("Gamma", text(R.id.textDetailCrossingName));
     }
